On the maintenance task list, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful. Please let the keyword field start the search directly, both from the on-screen keyboard's search key and from a physical Enter key. It should behave exactly like the button: back to page 1, old rows gone at once, same filters. The keyboard should then get out of the way of the results. The keyword becomes a single-line entry. The button itself must keep working as it does now.

Today the whole start of a search lives inside one click handler. It sets isSearch to true, puts CURREMT_PAGE back to 1, empties mDeviceTasks, redraws the adapter and then sends the request with the trimmed keyword, the two filter values and the page numbers. Nothing in that sequence depends on the button; it is simply written where only a click can reach it. The keyword field has no listener there, so finishing the keyword on the keyboard leads nowhere.

On a phone this matters because the keyboard usually covers a good part of the list at exactly the moment the user wants to see results. A search key on the keyboard is the ordinary Android answer for a field like this, and the platform already supplies all the pieces: an action hint in EditorInfo, an editor action listener on TextView, and InputMethodManager to hide the keyboard.

I move the sequence unchanged into a private method, searchFromFirstPage, and let both the click handler and the new listener call it. The alternatives are to copy the body into the listener or to have the listener call performClick on the button. Copying would leave two places that must clear the list and reset the page in the same order, and one would drift. A simulated click would tie the keyboard to a widget and could play its click sound. A shared method states what both gestures mean.

The order inside the method stays as it is, and that is deliberate. The list is cleared and the adapter notified before the request leaves, so old rows vanish straight away, and isSearch is already true when the reply is handled, so the handler does not jump to the last row. A keyboard search that forgot either step would look different from a button search.

Take a user who has scrolled to page 3 and then types " 1234 ". Under the present lines, pressing the keyboard's action key runs none of this code: CURREMT_PAGE stays 3 and the rows stay until the button is tapped. With the new lines the same press arrives as IME_ACTION_SEARCH, the rows are cleared, CURREMT_PAGE becomes 1, and the request goes out with keyword "1234", page "1" and the current fault type and user filters. Tapping the button with the same text gives the same request as before.

The on-screen key needs a little preparation. A multi-line text field normally shows a line-break key instead of an action key, so I call setSingleLine(true) before setting IME_ACTION_SEARCH. The layout may already restrict the field to one line, in which case the call is harmless. If it does not, Enter can no longer insert a line break, which is right for a keyword. A keyboard is free to draw the key its own way, but the action it reports is what the listener checks.

A physical Enter key takes a different route. TextView hands it to the listener with a KeyEvent, first for the key going down and, when that is consumed, again for it coming up; holding the key also produces repeats. Searching on every call would send several requests for one press, and each reply would add its rows to the list. So for Enter I search only on ACTION_DOWN with a repeat count of 0, yet return true for all of these events. One press with down, two repeats and up therefore gives exactly one search. The soft key comes with a null event, so the null test has to precede any look at the key code.

Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps the platform's default handling. After a search I hide the keyboard through the window token of the view the listener receives. That happens only in the keyboard path: the button does not hide the keyboard in its present handler, and changing that would be a separate decision. An empty keyword is sent just as a button tap sends it, since it then probably means no keyword filter.

Two comments need attention. The header says only the search button starts over at page 1, and the one on isSearch credits the button with setting it to true; both should cover the new route. From outside nothing changes: MaintenanceActivity builds this fragment through newInstance() and needs no adjustment, because the new method is private and no signature moves.

A test should pin down that the search action clears the rows, resets the page to 1 and sends one request with the trimmed keyword and the same filters as a click. It should also check that a full Enter press, including repeats, yields a single request, that an unrelated action yields none and is not consumed, and that the button still sends its request. Whether the keyboard really closes is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of device maintenance tasks fetched from the server's task API, filtered by a
- * keyword and by fault types and users picked in two checklist popups. The search button starts
- * over at page 1, and the list view's load callback (onLoad) asks for a further page. The fragment
+ * keyword and by fault types and users picked in two checklist popups. The search button, or the
+ * search or Enter key in the keyword field, starts over at page 1, and the list view's load
+ * callback (onLoad) asks for a further page. The fragment
  * registers itself as its own OnResultListener, so each reply reaches onGetResultListener. That
  * method parses the JSON and posts a message to mUpdateHandler, which appends rows to
  * mDeviceTasks, refreshes the adapter and ends the loading state. The three lists survive
@@ -18,12 +19,15 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -205,17 +209,32 @@
             
             @Override
             public void onClick(View v) {
-                // isSearch stops the handler from scrolling to the last row, and page 1 starts the
-                // paging over; the list is cleared and redrawn before the request is sent, so old
-                // rows vanish at once.
-                isSearch = true;
-                CURREMT_PAGE = 1;
-                mDeviceTasks.clear();
-                mDeviceFaultAdapter.notifyDataSetChanged();
-                // 根据输入的关键字搜索任务
-                WebService.searchTask(Constant.sConnectUrlFrontString + "/api/task",
-                        mSearchKeyEditText.getText().toString().trim(),
-                        EasyCheckUtils.getLastString(mSelectedFaultTypeStrs), EasyCheckUtils.getLastString(mSelectedUserStrs),"0",String.valueOf(CURREMT_PAGE),String.valueOf(PAGE_SIZE), myApp.getValidate(), onResultListener);
+                searchFromFirstPage();
+            }
+        });
+
+        // A multi-line field would show a line-break key, so the field is made single-line before
+        // the keyboard is asked for a search key.
+        mSearchKeyEditText.setSingleLine(true);
+        mSearchKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports down, repeats and up; only the first down searches,
+                // but all of them are consumed.
+                if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchFromFirstPage();
+                    InputMethodManager inputManager = (InputMethodManager) getActivity()
+                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         
@@ -628,10 +647,29 @@
      */
     private int CURREMT_PAGE = 1;
     /**
-     * Set to true by the search button and to false by onLoad; the handler reads it to decide
+     * Set to true by searchFromFirstPage and to false by onLoad; the handler reads it to decide
      * whether to scroll.
      */
     private boolean isSearch = false;
+
+    /**
+     * Starts a new search with the current keyword and filters; shared by the search button and
+     * the keyword field's keyboard action.
+     */
+    private void searchFromFirstPage() {
+        // isSearch stops the handler from scrolling to the last row, and page 1 starts the
+        // paging over; the list is cleared and redrawn before the request is sent, so old
+        // rows vanish at once.
+        isSearch = true;
+        CURREMT_PAGE = 1;
+        mDeviceTasks.clear();
+        mDeviceFaultAdapter.notifyDataSetChanged();
+        // 根据输入的关键字搜索任务
+        WebService.searchTask(Constant.sConnectUrlFrontString + "/api/task",
+                mSearchKeyEditText.getText().toString().trim(),
+                EasyCheckUtils.getLastString(mSelectedFaultTypeStrs), EasyCheckUtils.getLastString(mSelectedUserStrs),"0",String.valueOf(CURREMT_PAGE),String.valueOf(PAGE_SIZE), myApp.getValidate(), onResultListener);
+    }
+
     @Override
     public void onLoad() {
         // Derives the next page from the row count: 40 rows give 40/20 + 1 = 3; 45 rows give 2 + 1
